The saved-lines screen handles its empty and destructive cases poorly. When there are no saved lines the list just disappears, and the empty-state view in the layout is never shown. Tapping 清空 wipes every saved line on the server at once, with no confirmation. The button stays on screen even when there is nothing to clear. The list is also fetched only once, so changes made on a line's detail screen are not reflected on return. The screen should show a proper empty state, confirm before clearing, offer clearing only when there is something to clear, and stay current after returning from a line's detail.

The screen keeps its saved lines in `bases`, hands that list to `ShouCangInfoListAdapter` through `setTs`, and after every change decides what to show with a five-line block. That block sets `listView1` to GONE when `bases.size() == 0` and to VISIBLE otherwise. It is copied into both callbacks of the clear request, into both callbacks of the load request, and into `choiceBack`. None of those copies touches `emptyLine`. The class injects `emptyLine` from `R.id.emptyLine`, but no visible path ever changes it, so an empty result only blanks the list area.

The right title button is made VISIBLE in `initView` with the text 清空, and `back` sends it straight to `clearAll`. `clearAll` shows the progress dialog and fires `KCClearCollectLine` with no further check. One tap therefore removes every saved line on the server, and this screen has no way to undo it. The button also stays visible after the list is empty, so a second tap sends another clear request with nothing to clear.

Loading happens only from `initView`. The comment there says it loads once, when the screen is built, and not on each resume. Tapping a row opens `BusLineDetailActivity` with the line as JSON. That screen is a natural place to un-save the line, probably, and when the user comes back this list still shows what it had before.

These are parts of one feature: a saved-lines screen that always reflects what is saved and guards its one destructive action. I want to handle them together.

The first step is to replace the five copies of the visibility block with one private method, `refreshEmptyState`. It derives everything from `bases`. The list is VISIBLE and `emptyLine` is GONE when there are lines. It is the other way round when there are none. The title button follows the list, because clearing only makes sense when there is something to clear. Each place that ended with the old block now ends with a single call. That covers the clear error and response paths, the load error and response paths, and `choiceBack`, so all five stay in step by construction.

I considered keeping the inline blocks and adding an `emptyLine` line and a `title_right1` line to each. That would turn five copies of five lines into five copies of nine, and a sixth path added later could easily miss one. A single method is the shape the repeated code already points to.

Before the first answer arrives, `bases` is empty. If `initView` called `refreshEmptyState` straight away, the empty hint would flash up while the first request is still loading. So `initView` only sets the button and `emptyLine` to GONE and leaves the first real decision to the load callbacks. The button's text is still set to 清空, so it reads correctly as soon as it appears.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on each button. Both need new imports. The title reuses `R.string.shoucang`, which the screen already uses for its own title. The message and the two button labels are plain Chinese literals, in the same way 清空 is already a literal in `initView`. The positive button calls the unchanged `clearAll`. The negative button only dismisses. I name the listener parameter `confirm` so it does not shadow the inherited `dialog` progress field, which `clearAll` uses right afterwards. `back` also checks `bases.size() > 0` before asking. Normally the hidden button cannot be tapped, but the check keeps the rule in one readable place.

For freshness I considered reloading on every `onResume` and dropping the call in `initView`. That would reload after every trip away from the screen, including the home button. Each load shows the progress dialog and, on success, the `load_ok` toast, which would be noisy. Instead the item click sets a `reloadOnResume` flag just before starting the detail activity. `onResume` calls `super.onResume()`, then clears the flag and reloads only if it was set. On first creation the flag is false, so the initial load still happens once, from `initView`.

A reload when coming back should not look like a fresh load. `getShouCangList` gets a `quiet` flag next to its existing `LatLng` parameter, which I leave in place. When the load is quiet, the progress dialog is not shown and the `load_ok` toast is skipped. Errors and the `data_error` toast are still reported. `dialog.cancel()` is still called in both callbacks, and cancelling a dialog that was never shown does nothing. `initView` passes `false`, so the first load looks exactly as it does today.

Take three saved lines and a tap on 清空. Today the request goes out at once. On "0000", `bases` is cleared, the list goes GONE, `emptyLine` keeps whatever state the layout gave it, and 清空 stays on screen. With the change a dialog comes up first. Cancelling leaves all three lines and the button as they are. Confirming sends the same request, and on "0000" the list goes GONE, `emptyLine` becomes VISIBLE and the button goes GONE. If the server answers with another code, or the request errors, `bases` is unchanged, so the list and the button stay visible.

Now take a user who taps the row at position 1, un-saves that line on the detail screen, and comes back. Today `bases` still holds three entries, so the removed line is still listed and still opens. With the change `reloadOnResume` is true. `onResume` fetches `KCUserCollectLine` quietly, replaces `bases` with the server's list, and the screen shows two lines with no progress dialog or toast. If that was the last saved line, the empty hint appears and the button disappears.

There are a few edge cases. A `null` response on the very first load now shows the empty hint, where today it showed only a blank area. This is reasonable, because nothing is held, and the `data_error` toast still explains it. `choiceBack` still only edits the local list, and the class comment keeps saying so. It now also hides the button when the last entry goes. The class comment, the `back` comment and the comment above the initial load all described the old behaviour, and I rewrite them to match.

A test should check several things. The empty hint and the button must track `bases` after each of the five paths. A cancelled confirmation must send no clear request. Returning from the detail screen must trigger exactly one quiet reload, and resuming for any other reason must trigger none. The first load must still show the progress dialog and the success toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved bus lines from KCUserCollectLine and opens BusLineDetailActivity for a
- * tapped line. The right title button clears all saved lines through KCClearCollectLine. The bases
- * list is what the adapter shows: each path that changes it passes it back through setTs and
- * notifyDataSetChanged, then hides the list view when it is empty and shows it otherwise. A single
- * entry is dropped when the adapter reports its index through choiceBack, which only edits the
- * local list.
+ * tapped line. The right title button, shown only while there are saved lines, asks for
+ * confirmation and then clears all saved lines through KCClearCollectLine. The bases list is what
+ * the adapter shows: each path that changes it passes it back through setTs and
+ * notifyDataSetChanged, then shows the list view or, when it is empty, the emptyLine hint instead.
+ * A single entry is dropped when the adapter reports its index through choiceBack, which only
+ * edits the local list. Coming back from a line's detail screen fetches the saved lines again.
  */
 package com.zenmemex.phonebus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +51,8 @@
 	@ViewInject(click = "back", id = R.id.title_right1)
 	private TextView title_right1;
 	/**
-	 * The left title button closes the screen; the right one, labelled 清空 in initView, clears
-	 * every saved line.
+	 * The left title button closes the screen; the right one, labelled 清空 in initView and shown only
+	 * while there are saved lines, asks for confirmation before clearing every saved line.
 	 */
 	public void back(View v) {
 		switch (v.getId()) {
@@ -57,11 +60,39 @@
 			finish();
 			break;
 		case R.id.title_right1:
-			clearAll();
+			if (bases.size() > 0) {
+				confirmClearAll();
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * Clearing cannot be undone from this screen, so the request is sent only after the user agrees
+	 * in a dialog; cancelling leaves the saved lines untouched.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.shoucang)
+				.setMessage("确定清空全部收藏线路吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirm.dismiss();
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirm.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * The local list is emptied only after the server answers with "0000"; on an error or a null
 	 * response the saved lines stay on screen unchanged.
@@ -75,11 +106,7 @@
 			public void error(String error) {
 				dialog.dismiss();
 				DialogUtil.toast(MyShouCangActivity.this, error);
-				if (bases.size() == 0) {
-					listView1.setVisibility(View.GONE);
-				} else {
-					listView1.setVisibility(View.VISIBLE);
-				}
+				refreshEmptyState();
 			}
 
 			@Override
@@ -97,11 +124,7 @@
 						DialogUtil.toast(MyShouCangActivity.this, data.getErrorinfo());
 					}
 				}
-				if (bases.size() == 0) {
-					listView1.setVisibility(View.GONE);
-				} else {
-					listView1.setVisibility(View.VISIBLE);
-				}
+				refreshEmptyState();
 			}
 		});
 	}
@@ -115,16 +138,46 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getShouCangList(null, true);
+		}
+	}
+
+	/**
+	 * Brings the screen in line with bases: the list shows when there are saved lines, the
+	 * emptyLine hint shows in its place when there are none, and the clear button is offered only
+	 * when there is something to clear.
+	 */
+	private void refreshEmptyState() {
+		boolean empty = bases.size() == 0;
+		listView1.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLine.setVisibility(empty ? View.VISIBLE : View.GONE);
+		title_right1.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Backing list shared with the adapter and read by the item click listener, so a row position
 	 * in the list view indexes straight into it.
 	 */
 	private List<BusLineBase> bases = new ArrayList<BusLineBase>();
 
+	/**
+	 * Set when a line's detail screen is opened, since the line may stop being saved there; the
+	 * next onResume then fetches the list again.
+	 */
+	private boolean reloadOnResume = false;
+
 	private void initView() {
 		title.setText(R.string.shoucang);
-		title_right1.setVisibility(View.VISIBLE);
 		title_right1.setText("清空");
+		// Nothing is known to be saved until the first answer arrives, so neither the clear button
+		// nor the empty hint is shown yet.
+		title_right1.setVisibility(View.GONE);
+		emptyLine.setVisibility(View.GONE);
 		
 		businfoAdapter = new ShouCangInfoListAdapter(this);
 		businfoAdapter.choiceBack = new ShouCangInfoListAdapter.ChoiceBack() {
@@ -137,11 +190,7 @@
 				bases.remove(bases.get(t));
 				businfoAdapter.setTs(bases);
 				businfoAdapter.notifyDataSetChanged();
-				if (bases.size() == 0) {
-					listView1.setVisibility(View.GONE);
-				} else {
-					listView1.setVisibility(View.VISIBLE);
-				}
+				refreshEmptyState();
 			}
 		};
 		listView1.setAdapter(businfoAdapter);
@@ -154,27 +203,31 @@
 				// Clearing slideView before serializing keeps the row's view reference out of the
 				// JSON passed as the line extra; it also clears the field on the stored item.
 				base.slideView = null;
+				reloadOnResume = true;
 				startActivity(new Intent(MyShouCangActivity.this, BusLineDetailActivity.class).putExtra("line", JSON.toJSONString(base)));
 			}
 		});
-		// Loads the saved lines once, when the screen is built, rather than on each resume.
-		getShouCangList(null);
-	}
-
-	private void getShouCangList(LatLng latLng) {
+		// Loads the saved lines when the screen is built; returning from a line's detail screen
+		// fetches them again, quietly, in onResume.
+		getShouCangList(null, false);
+	}
+
+	/**
+	 * A quiet load, used when coming back to the screen, shows neither the progress dialog nor the
+	 * success toast; errors are still reported.
+	 */
+	private void getShouCangList(LatLng latLng, final boolean quiet) {
 		Map<String, String> map = new HashMap<String, String>();
-		dialog.show();
+		if (!quiet) {
+			dialog.show();
+		}
 		WebNetTool.getData(NetAddress.KCUserCollectLine, map, new WebNetTool.INetBack() {
 
 			@Override
 			public void error(String error) {
 				dialog.cancel();
 				DialogUtil.toast(MyShouCangActivity.this, error);
-				if (bases.size() == 0) {
-					listView1.setVisibility(View.GONE);
-				} else {
-					listView1.setVisibility(View.VISIBLE);
-				}
+				refreshEmptyState();
 			}
 
 			@Override
@@ -184,7 +237,9 @@
 					DialogUtil.toast(MyShouCangActivity.this, getString(R.string.data_error));
 				} else {
 					if ("0000".equals(data.getErrorcode())) {
-						toastShow(R.string.load_ok);
+						if (!quiet) {
+							toastShow(R.string.load_ok);
+						}
 						bases.clear();
 						// Here the content is itself the JSON array of lines, and a success
 						// replaces the held list rather than appending to it.
@@ -195,11 +250,7 @@
 						DialogUtil.toast(MyShouCangActivity.this, data.getErrorinfo());
 					}
 				}
-				if (bases.size() == 0) {
-					listView1.setVisibility(View.GONE);
-				} else {
-					listView1.setVisibility(View.VISIBLE);
-				}
+				refreshEmptyState();
 			}
 		});
 	}
